The login screen makes people retype their account every time, even though a successful login already stores it. The keyboard's done key on the password field does nothing, so users have to dismiss the keyboard and find the button. Worse, nothing stops a second tap while the first login request is still running. Two requests can go out, and each success can open another main screen. The screen should start with the last account filled in and let the done key submit. It should also refuse new submits and edits while a login is pending, and unlock again if the login fails.

Today the login button's click handler does all the work inline. It reads both fields through CheckUtils.getEditTextValue into the account and password fields, shows the "账号和密码不能为空" toast if either is empty, and otherwise calls login. That method builds the request and sends it with sendPost. When REQUEST_LOGIN succeeds, the handler stores "account", removes "password", stores the token, starts MainActivity and finishes. When it fails, the handler does nothing itself.

There are three gaps, and all of them sit in this one flow from reading the form to submitting it. First, the account is written to storage under "account" on every success, but it is never read back. Both the splash screen and the main screen start this activity, the latter probably after a logout, and in either case the account field comes up empty. Second, the only way to submit is the button, and the password field has no editor action. Third, nothing marks a request as in flight. A quick double tap runs the handler twice and posts REQUEST_LOGIN twice. If both succeed, both success branches call ActivityUtils.startActivity(MainActivity.class) before finish takes effect, which leaves two main screens on the stack.

I want one entry point that both the button and the keyboard use, because the in-flight guard only works if every route to login goes through it. So the body of the button case moves into a private attemptLogin. The button case then only calls it. The comment explaining why the account is kept in a field, not passed as an argument, moves along with the lines it describes and stays true. attemptLogin returns at once when loggingIn is set. Otherwise it reads and validates exactly as before, with the same toast text and the same early return, then locks the form and calls login. I leave login itself, a protected method, unchanged, so anything that already calls or overrides it keeps its behaviour.

Locking goes through setLoginInProgress, which sets loggingIn and disables the login button and both text fields. Disabling the button means xUtils never delivers the second click, so the flag is a second line of defence for the keyboard path. Disabling the fields matters for a quieter reason. The success handler saves this.account, which was read when the request went out. If the user could edit the account field while the request runs, the screen would show one account while another is stored. Freezing the fields keeps the saved value equal to what is on screen.

To disable the button I need a reference to it. The layout already has R.id.button_login, since the @Event annotation names it. I inject it with @ViewInject as a plain View. The handler only needs setEnabled, and typing it as View avoids guessing the widget class in the layout.

Unlocking happens in onRequestDataFinished when isSucceed is false. On success I deliberately leave the form locked, because the activity is finishing and a re-enabled button would just invite a tap on a screen that is going away. Unlocking relies on failures reaching this method with isSucceed false. The callback signature carries that flag, and the success branch already tests it, so failures are probably reported the same way. I still want to confirm that a network error, and not only a server-side rejection, goes through onRequestDataFinished. If some error path skips it, the form would stay locked until the screen is reopened.

For prefilling, I add a setupLoginForm that runs from onCreate right after super.onCreate. The injected views are used by the click handler, so injection probably happens in the base class's onCreate, and the fields are ready at that point. The method reads SPUtils.getInstance().getString with the account key and an empty default. It only writes the saved value when the field is still empty, so text restored from saved instance state after a configuration change wins over the stored account. After filling, it puts the cursor at the end and moves focus to the password field, since that is the only thing left to type. The password is never filled in, because the success branch removes it from storage, and that stays as it is.

To avoid repeating the literal, I add a constant for the "account" key and use it both when reading in setupLoginForm and when writing in the success branch. The stored key stays "account", so nothing saved by earlier runs is lost. The "password" and "token" literals are left alone, since this work does not touch them.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an editor action listener. A done action calls attemptLogin and consumes the event. Hardware enter keys arrive as key events with KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through and do anything else. Every other action returns false and is handled as usual. Because this path also goes through attemptLogin, a done press while a request is pending returns early, even though the disabled password field should not produce one anyway.

I considered guarding inside login instead, by checking a flag at the top of that method. That would also stop the double post. But the lock has to come on after validation passes, since an empty-field toast should not freeze the form, and validation lives with the field reading, not in login. Keeping login as a pure request builder also keeps it safe for any subclass that calls it directly. If such a caller skips attemptLogin, a failure just calls setLoginInProgress(false) on a form that was never locked, which does no harm.

The consent dialog is unaffected. setupLoginForm runs before the SP_IS_FIRST_ENTER_APP check, so on a first launch the form is set up behind the non-cancellable dialog. When the user agrees and the dialog closes, the form is already set up. Cancelling still finishes the screen as before.

Two examples. Say the last successful login was with account "shop01". Today, reopening the screen shows an empty account field with focus wherever the layout puts it. With the change, the account field reads "shop01", the cursor is after the final "1", and focus is on the password field. In the second example, the user types "shop01" and "abc123" and taps login twice quickly. Today that sends two POSTs with UserName "shop01", and two successes start MainActivity twice. With the change, the first tap passes validation, sets loggingIn and disables the button and both fields. The second tap never reaches btnClick, so exactly one request goes out. If the server rejects it, the failure branch re-enables everything with "shop01" and "abc123" still in place for correction.

Tests should cover several behaviours. A stored account appears in an empty field, but a non-empty field is not overwritten. Pressing done with both fields filled sends exactly one REQUEST_LOGIN. Pressing done with an empty password shows the existing toast and leaves the form enabled. A second submit while loggingIn is true sends nothing. A failed answer re-enables the button and both fields, while a successful one stores the account under the unchanged "account" key and does not unlock. The file header comment now describes the prefill, the done key and the lock, so it matches the new behaviour.

@@ -2,8 +2,11 @@
  * A login screen that also holds first use behind a consent dialog. At start, a stored flag that
  * is true, or absent, opens a dialog that cannot be cancelled. Agree stores false and closes the
  * dialog; cancel keeps the flag true and closes the screen, so the dialog comes back next time.
- * Login posts the credentials. On success it saves the account and token, clears any saved
- * password, opens the main screen and finishes. The back key does nothing here.
+ * The account field starts with the account of the last successful login, and the keyboard's
+ * done key on the password field submits like the login button. Login posts the credentials and
+ * locks the form until the answer arrives; a failed answer unlocks it again. On success it saves
+ * the account and token, clears any saved password, opens the main screen and finishes. The back
+ * key does nothing here.
  */
 package com.talnevio.repairbook.ui.user;
 
@@ -18,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,15 +65,7 @@
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // The account is kept in a field because the success handler saves this field, not
-                // the login argument.
-                account = CheckUtils.getEditTextValue(et_account);
-                password = CheckUtils.getEditTextValue(et_password);
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("账号和密码不能为空");
-                    return;
-                }
-                login(account, password);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 ActivityUtils.startActivity(BusinessRegisterActivity.class);
@@ -103,9 +100,24 @@
      */
     private final static String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
 
+    /**
+     * Key under which the account of the last successful login is stored.
+     */
+    private final static String SP_ACCOUNT = "account";
+
+    @ViewInject(R.id.button_login)
+    View button_login;
+
+    /**
+     * True from the moment a login request is sent until a failed answer arrives; while it is
+     * true the form is locked and further submits are ignored.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupLoginForm();
         // Reading with a default of true shows the dialog on first launch, and on any later launch
         // while the flag is still true.
         if (SPUtils.getInstance().getBoolean(SP_IS_FIRST_ENTER_APP, true)) {
@@ -203,6 +215,68 @@
 
 
     /**
+     * Fills the account field with the account of the last successful login and lets the done
+     * key of the password field submit the form. The password is never filled in, since a
+     * successful login removes it from storage.
+     */
+    private void setupLoginForm() {
+        String lastAccount = SPUtils.getInstance().getString(SP_ACCOUNT, "");
+        // A restored instance keeps what the user typed; only an empty field takes the saved value.
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(CheckUtils.getEditTextValue(et_account))) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(et_account.getText().length());
+            et_password.requestFocus();
+        }
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; submit once, swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads and checks both fields, then sends the login request. The login button and the done
+     * key both end up here, so a request already in flight is never sent a second time.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The account is kept in a field because the success handler saves this field, not
+        // the login argument.
+        account = CheckUtils.getEditTextValue(et_account);
+        password = CheckUtils.getEditTextValue(et_password);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("账号和密码不能为空");
+            return;
+        }
+        setLoginInProgress(true);
+        login(account, password);
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked too, so the account saved on success is
+     * the one still shown on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        button_login.setEnabled(!inProgress);
+        et_account.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
      * 登录
      */
     protected void login(String account, String password) {
@@ -219,11 +293,14 @@
             case ConstantUtils.REQUEST_LOGIN:
                 if (isSucceed) {
                     //登录
-                    SPUtils.getInstance().put("account", this.account);
+                    SPUtils.getInstance().put(SP_ACCOUNT, this.account);
                     SPUtils.getInstance().remove("password");
                     SPUtils.getInstance().put("token", result);
                     ActivityUtils.startActivity(MainActivity.class);
                     this.finish();
+                } else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setLoginInProgress(false);
                 }
 
                 break;
